The settings screen tests repeat the same interaction checks in several places: click a row and look for the started screen, click a share entry and unwrap the shared text, click back and expect the screen to close. The copies have drifted. The About share case never checks that a chooser was started, and a VIP button that opens nothing fails with a NullPointerException instead of an assertion. Each kind of check should be stated once and apply equally wherever it is used, with a failure naming the screen that did not open. No existing check may be lost.

Three interactions are written out by hand again and again in these tests. The first is a click followed by a lookup with startedActivity, which appears for menuLayout, for the three settings rows and for vipBtn. The second is a click on a share entry followed by unwrapping the intent inside the chooser, which appears for tellFriend and shareLayout. The third is a click on backImg followed by a check of isFinishing, which appears for the settings, About and subscribe screens.

Repetition alone would be a mild complaint, but the copies no longer agree. The tellFriend case asserts that the action of the started intent is Intent.ACTION_CHOOSER before it reads EXTRA_INTENT. The shareLayout case goes straight to EXTRA_INTENT and applies `!!` to the result. Both cases then demand the same ending of the shared text, so they clearly mean to describe the same behaviour, and only one of them states all of it.

The lookup of started screens has drifted as well. The menu and row cases wrap startedActivity in assertNotNull, while the vipBtn case uses `!!`, because it needs the intent for TestSupport.launch. A missing screen is therefore an assertion failure in some tests and a NullPointerException in another. Where assertNotNull is used, it has no message, so only the line number tells which of the three rows is broken.

I want one private helper per interaction, written as an extension on Activity next to click, which already has that shape. assertClickOpens takes the view id and the expected activity class, clicks, looks up the intent and returns it. assertClickSharesTheApp takes only the view id, since the expected text ending is the same for both callers. assertBackCloses needs no argument, because every one of its callers uses backImg.

Returning the intent from assertClickOpens is what lets the VIP case join the others. The menu and row cases ignore the return value, and the subscribe case passes it to TestSupport.launch. With a helper that returned nothing, that test would have to call startedActivity a second time. I do not know from here whether such a lookup consumes the recorded intent, so a second call probably carries a risk that a single call avoids.

Take the row test with a faqLayout row whose click starts nothing. Today startedActivity gives null, and assertNotNull throws an AssertionError without any message. With the helper, the same situation throws an AssertionError whose message is "FaqActivity was not started". For vipBtn the difference is larger: today the `!!` throws a NullPointerException, and afterwards the failure is an AssertionError reading "SubscribeActivity was not started".

Now take an About screen that starts a plain Intent.ACTION_SEND intent without a chooser. Today getParcelableExtra returns null for EXTRA_INTENT, and `!!` turns that into a NullPointerException that says nothing about sharing. With the shared helper, assertEquals fails first and reports that the chooser action was expected and the send action was found. For a correct chooser, the old and the new lines read the same extra and reach the same verdict on the text.

The chooser assertion is thus new for the About case, and it is the only check that becomes stricter. I do not expect it to break a passing test. An intent that carries another intent under EXTRA_INTENT is what Intent.createChooser produces, so the About screen probably builds its share in that way already. The remaining checks keep their conditions, including the exact ending that names the app's package.

The order of clicks and lookups matters, because Robolectric queues started activities and nextStartedActivity takes the oldest one. Each helper clicks and then looks up at once, which is the order the tests use now. The three rows still run one after another on a single SettingActivity, and About still shares before it goes back. If the queue is empty, nextStartedActivity returns null and the share helper fails with a NullPointerException on chooser.action, just as the tellFriend case does today.

For the type of the screen parameter I choose Class<out Activity>. Every class passed to it is an activity, and this type should suit startedActivity whether that function accepts any class or only activity classes. A Class<*> parameter could be rejected in the second case, so the narrower type is the safer one. Inside the extensions, `this` is the Activity receiver, so shadowOf(this) still gives access to nextStartedActivity.

I considered a table of view ids and classes with a loop for the rows, and decided against it. Three one-line calls are just as short, and a failure still points at the line of the broken row. I also leave the opening of MainActivity as it stands, since it is already a single call that contains no check. The aim is to unify the checks, and hiding a constructor-like call would add a name without removing any disagreement.

Some comments have to move with the code. The explanations of EXTRA_INTENT and of the text ending belong in the share helper, where they now cover both callers. The comment in the menu test says that the intent is found by startedActivity, so it has to name assertClickOpens instead. No separate test of the helpers is needed, because every one of them is exercised by at least two existing tests. What those tests must still pin down is each id with its screen, both share entries, and all three back buttons.

@@ -45,16 +45,45 @@
      */
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Clicks the view with that id, checks that the click started the given screen and returns the
+     * intent it was started with. The screen itself is not launched.
+     */
+    private fun Activity.assertClickOpens(id: Int, screen: Class<out Activity>): Intent {
+        click(id)
+        val intent = startedActivity(this, screen)
+        assertNotNull("${screen.simpleName} was not started", intent)
+        return intent!!
+    }
+
+    /**
+     * Clicks the view with that id and checks that the click shares the app through a chooser.
+     */
+    private fun Activity.assertClickSharesTheApp(id: Int) {
+        click(id)
+        // Sharing goes through a chooser, so the share intent itself is the chooser's
+        // EXTRA_INTENT.
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Only the end of the text is checked: it must end with an id parameter naming the app's
+        // package.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=com.ralrovio.fastvpn.pro"))
+    }
+
+    /** Clicks the back image and checks that the screen closes. */
+    private fun Activity.assertBackCloses() {
+        click(R.id.backImg)
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun menuOpensSettingsAndBackCloses() {
         val main = TestSupport.open(MainActivity::class.java)
-        main.click(R.id.menuLayout)
-        assertNotNull(startedActivity(main, SettingActivity::class.java))
-        // SettingActivity is opened on its own, because the intent found by startedActivity is
+        main.assertClickOpens(R.id.menuLayout, SettingActivity::class.java)
+        // SettingActivity is opened on its own, because the intent found by assertClickOpens is
         // only checked for presence, not launched.
-        val setting = settings()
-        setting.click(R.id.backImg)
-        assertTrue(setting.isFinishing)
+        settings().assertBackCloses()
     }
 
     @Test
@@ -73,26 +102,14 @@
     @Test
     fun rowsOpenTheirScreens() {
         val setting = settings()
-        setting.click(R.id.aboutLayout)
-        assertNotNull(startedActivity(setting, AboutActivity::class.java))
-        setting.click(R.id.privacyPolicy)
-        assertNotNull(startedActivity(setting, PrivacyPolicyActivity::class.java))
-        setting.click(R.id.faqLayout)
-        assertNotNull(startedActivity(setting, FaqActivity::class.java))
+        setting.assertClickOpens(R.id.aboutLayout, AboutActivity::class.java)
+        setting.assertClickOpens(R.id.privacyPolicy, PrivacyPolicyActivity::class.java)
+        setting.assertClickOpens(R.id.faqLayout, FaqActivity::class.java)
     }
 
     @Test
     fun tellAFriendOpensAShareChooser() {
-        val setting = settings()
-        setting.click(R.id.tellFriend)
-        // Sharing goes through a chooser, so the share intent itself is the chooser's
-        // EXTRA_INTENT.
-        val chooser = shadowOf(setting).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // Only the end of the text is checked: it must end with an id parameter naming the app's
-        // package.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=com.ralrovio.fastvpn.pro"))
+        settings().assertClickSharesTheApp(R.id.tellFriend)
     }
 
     @Test
@@ -123,11 +140,8 @@
     fun aboutShowsTheVersionSharesAndGoesBack() {
         val about = TestSupport.open(AboutActivity::class.java)
         assertEquals("1.0.0", about.findViewById<android.widget.TextView>(R.id.versionCode).text.toString())
-        about.click(R.id.shareLayout)
-        val share = shadowOf(about).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=com.ralrovio.fastvpn.pro"))
-        about.click(R.id.backImg)
-        assertTrue(about.isFinishing)
+        about.assertClickSharesTheApp(R.id.shareLayout)
+        about.assertBackCloses()
     }
 
     @Test
@@ -142,10 +156,10 @@
     @Test
     fun subscribeOpensAndMembershipStaysUnpaid() {
         val main = TestSupport.open(MainActivity::class.java)
-        main.click(R.id.vipBtn)
+        val intent = main.assertClickOpens(R.id.vipBtn, SubscribeActivity::class.java)
         // The intent started by the VIP button is launched as an activity so its own buttons can
         // be clicked.
-        val subscribe = TestSupport.launch(startedActivity(main, SubscribeActivity::class.java)!!)
+        val subscribe = TestSupport.launch(intent)
         subscribe.click(R.id.subBtn)
         // With no offer available, the subscribe button is expected to show only the no_offer
         // toast.
@@ -154,7 +168,6 @@
         // After waiting up to 500 for any late callback, isMember must still read false, its
         // default here.
         assertFalse(prefs.getBoolean("isMember", false))
-        subscribe.click(R.id.backImg)
-        assertTrue(subscribe.isFinishing)
+        subscribe.assertBackCloses()
     }
 }
